When the server does not send a content length, the download dialog shows only the plain message and a spinner for the whole transfer. A large model archive served this way looks exactly like a stalled download. Downloads with a known length already show a rising percentage.

When the length is unknown, the dialog should show how much has arrived so far, in KB and then MB. It should update at a modest rate so the main thread is not flooded. Downloads with a known length, failures and the finish callback should behave exactly as they do now.

In `download()`, the copy loop writes each buffer to the file and adds the bytes read to `done`. It posts `updateProgress(percent)` to the main looper, but only inside `if (total > 0)`. `total` comes from `getContentLengthLong()`, and the comment next to it says that -1 means the server sent no length and progress updates are off. So a chunked or length-less response gives the user no sign of life until `finish()` dismisses the dialog. Model archives are among the files this class downloads, and they are big enough for that silence to last a long time.

The information is already there, because `done` grows on every pass through the loop. What is missing is a second kind of update that reports `done` itself when no percentage can be computed. I want to keep that path apart from `updateProgress`. It takes an int percent and appends a "%" to the text, and reusing it for byte counts would mean either a misleading percentage or an awkward flag argument. A small sibling method, `updateReceived(long bytes)`, will carry the same `dialog != null && dialog.isShowing()` guard. The dialog can legitimately be null when `showDialog` skipped a finishing activity or caught an exception, and that guard already covers this case.

The known-length path limits itself to one post per whole percent through `lastPercent`. The unknown-length path has no natural step like that, because posting once per 8192-byte buffer would flood the main handler on a fast connection. I will give it a fixed step instead: a constant `UNKNOWN_LENGTH_STEP` of 100 KB next to `TAG`. A new local `lastReported` starts at 0. An update is posted when `done - lastReported >= UNKNOWN_LENGTH_STEP`, and then `lastReported` moves to `done`. Since `done` is not effectively final, I copy it into a final local before the lambda, as the code already does with `percent`.

For the text, I want something readable without pulling in `String.format` and a locale. Below one MB, `formatSize` shows whole kilobytes, `bytes / 1024` followed by " KB". From one MB up, it computes tenths as `bytes * 10 / (1024 * 1024)` and prints the integer and remainder parts followed by " MB". The message becomes `message + " " + size`, which matches the shape of the percentage text.

Take a 250,000-byte response with no length and full 8192-byte reads. Today the dialog shows only `message` from start to finish. With the change, the first post fires when `done` first reaches at least 102,400. That happens at 13 buffers, 106,496 bytes, and shows "104 KB". The next post needs `done` at 208,896 or more, which is reached at 212,992 and shows "208 KB". The tail end produces no further update, and `finish()` dismisses the dialog anyway.

A 5,242,880-byte download without a length shows the MB form as it goes. For example, at 1,572,864 bytes the tenths come to 15, giving "1.5 MB". The final value would read "5.0 MB" if it were posted. A response whose length is known, say 8,192 total, still takes the `total > 0` branch unchanged: 4,096 bytes gives 50 and posts "message 50%".

There are a few edge cases. A declared length of 0 now falls into the else branch, but then the loop reads nothing, so nothing is posted. Short reads only make the step land a little past 100 KB, never before it, because the comparison is `>=` on the actual `done`. The posts go through the same `mainHandler`, so they run on the main thread before the later `finish()` post. After `finish()` sets `dialog` to null, any leftover update is skipped by the guard. Failure handling, the toast text, partial-file deletion and the callback stay exactly as they are. The comment on `total` has to be rewritten, because it would otherwise claim that updates are off.

A test should pin down `formatSize` at its boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". With a server that omits the length, it should also check that updates arrive roughly every 100 KB and never once per buffer.

@@ -30,6 +30,9 @@
 public class DownloadFileAsync {
 
     private static final String TAG = "DownloadFileAsync";
+
+    // Bytes between two size updates when the server sends no length: one update per 100 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     public interface PostDownload {
         void downloadDone(File file);
@@ -91,11 +94,12 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // This is -1 when the server sends no length, which turns the progress updates below
-            // off.
+            // This is -1 when the server sends no length; progress then shows the bytes received
+            // so far instead of a percentage.
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastPercent = -1;
+            long lastReported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -110,6 +114,11 @@
                             lastPercent = percent;
                             mainHandler.post(() -> updateProgress(percent));
                         }
+                    } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        // Without a length, report the size so far at most once per step.
+                        lastReported = done;
+                        final long received = done;
+                        mainHandler.post(() -> updateReceived(received));
                     }
                 }
             }
@@ -145,6 +154,21 @@
         }
     }
 
+    private void updateReceived(long bytes) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message + " " + formatSize(bytes));
+        }
+    }
+
+    // For example, 106,496 gives "104 KB" and 1,572,864 gives "1.5 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void finish(File file, String error) {
         try {
             if (dialog != null && dialog.isShowing()) {
